The score screen loses the score it shows. After the sum button fills the label with the stored K score out of 32, any return to the screen empties it again. That happens after opening the rate page, after coming back from the screen behind the code, and after switching apps. A rotation probably does the same. The user then has to press the sum button again to see a result they already asked for. Once the score has been shown, it should stay shown whenever this screen comes back. The code field, the back-press behaviour and the stored values stay as they are.

Today the only path that fills `KillTotalScore` is the `button_sum` case in `onClick`. It reads `"KScoreTT result"` from the preferences of the same name, stores it in `KScoreMark`, and sets the label to `"我的變態程度: " + KScoreMark + "/32"`. Nothing records that this happened. `onRestart` runs every time the activity comes back after being stopped. It calls `finish()` and then `startActivity(getIntent())`, so a fresh instance is built from the original launching intent. Its comment says plainly that the rebuilt instance starts with an empty score label.

The screen has three ways to leave and come back without quitting. `rateMe` opens the store page. The code check opens `ChoicesOfKiller` without finishing this screen. The user can also switch apps and return. Every one of these passes through `onRestart`, so every one of them throws away the score the user already asked to see.

Rotation is a second case. The system recreates the activity through `onCreate` with a saved `Bundle`, and `onRestart` is not involved. A plain `TextView` does not keep text it was given at run time unless the layout sets it to, so the label probably comes back empty there too.

For a concrete case, suppose 20 is stored. Pressing the sum button shows "我的變態程度: 20/32". After opening the rate page and pressing back, the rebuilt screen shows the label without a score, and the user must press the sum button again. With the fix, the rebuilt screen reads the stored value again and shows "我的變態程度: 20/32" on its own. If nothing was ever shown, for example on the first arrival from `end_fbi_result` or `content`, the label stays as it is now and the button behaves exactly as before.

One fix the code suggests is to drop the `onRestart` rebuild. The header describes that rebuild as shared with the question screens, though, and other state may depend on the fresh instance, such as the empty code field and the reset `backPressedTime`. I keep the rebuild and carry one fact across it: whether the label had been filled.

Another option is to carry the score value itself. I carry only a flag and read the stored value again. That way the preferences stay the single source of the number, and nothing about the stored format changes.

The flag lives in a new `scoreShown` field. It is set inside a small private method that now holds the reading and display logic from the `button_sum` case, with the same preference name, key, default of 0 and text. The `onClick` case just calls that method, so the button's visible result does not change.

In `onRestart` I build the restart intent as a copy of `getIntent()` and put the flag in as an extra. The copy keeps the component and anything the caller put there, so the rebuilt screen is the same screen it was before. For rotation I override `onSaveInstanceState` to write the same flag into the bundle.

`onCreate` then looks in both places. It reads the flag from its intent, and also from `savedInstanceState` when that is not null. If either is true, it calls the display method after the views are looked up and `LoginButton()` has run. Order matters here, because the method writes to `KillTotalScore`, which is only assigned after `setContentView`. Placing the restore at the end of `onCreate` satisfies that.

Edge cases follow from this design. A rebuilt instance whose intent carries the flag sets `scoreShown` again when it restores. A second return therefore still passes true along, and the score survives any number of round trips. Callers such as `content` and `end_fbi_result` build plain intents without the extra, so a fresh visit after quitting starts with an empty label, as it should. `button_endquiz` and `finishQuiz` both finish the screen, so the flag never leaks into a later visit.

If the stored value changed while the user was away, the restored label shows the current stored value. That matches what pressing the button would have shown. The code field still comes back empty, and I update the `onRestart` comment to say only that, plus the reason the score now returns. I also update the `KScoreMark` doc, since the field is no longer filled only by the button. The file header gains one sentence about the kept score.

The new key is a private constant with a name specific to this screen, so it cannot clash with anything a caller puts in the intent. No public names change, and `LoginButton`, `rateMe` and `onBackPressed` are untouched.

A test should pin down four things. First, with 20 stored, pressing the sum button and then driving the activity through stop and restart leaves a new instance whose label reads "我的變態程度: 20/32". Second, the same after a recreation with saved state. Third, a fresh launch with a plain intent shows no score until the button is pressed. Fourth, after the button the restart intent still carries the extras of the original launching intent, with the flag set to true.

@@ -3,6 +3,7 @@
  * only when the right code is typed. onCreate wires the sum and end buttons to onClick, then calls
  * LoginButton to wire the code check. rateMe opens this app's store page. Like the question
  * screens, it is rebuilt on every return, and leaving needs two back presses within two seconds.
+ * Once the score has been shown, it is shown again by the rebuilt screen and after a rotation.
  */
 package com.pelvavik.fbitest3;
 
@@ -22,9 +23,20 @@
 public class KillerScore extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled from "KScoreTT result" when button_sum is pressed, and 0 when nothing is stored.
+     * Key under which the rebuilt screen and the saved instance state remember that the score
+     * label was filled, so it can be filled again instead of coming back empty.
+     */
+    private static final String STATE_SCORE_SHOWN = "KillerScore scoreShown";
+
+    /**
+     * Filled from "KScoreTT result" when button_sum is pressed or when a shown score is restored,
+     * and 0 when nothing is stored.
      */
     private int KScoreMark = 0;
+    /**
+     * True once the score label has been filled on this instance.
+     */
+    private boolean scoreShown = false;
     private boolean saveqks = false;
     private TextView KillTotalScore;
     private Button login_btn;
@@ -46,16 +58,23 @@
         buttonquit.setOnClickListener(this);
 
         LoginButton();
+
+        // A screen rebuilt by onRestart carries the flag in its intent; one recreated by the system
+        // (for example after a rotation) carries it in the saved state. Either way the score that
+        // was on screen before is read again and shown, rather than leaving the label empty.
+        boolean restoreScore = getIntent().getBooleanExtra(STATE_SCORE_SHOWN, false);
+        if (savedInstanceState != null) {
+            restoreScore = restoreScore || savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+        }
+        if (restoreScore) {
+            showScore();
+        }
     } // super Bundle
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_sum: // 獲取並顯示測驗成績值
-                SharedPreferences mark = getSharedPreferences("KScoreTT result", MODE_PRIVATE);
-                KScoreMark = mark.getInt("KScoreTT result", 0);
-
-                // 顯示 KScoreMark
-                KillTotalScore.setText("我的變態程度: " + KScoreMark + "/32");
+                showScore();
                 break;
             case R.id.button_endquiz:
                 // The flag is written with commit, which writes at once, so it is stored before
@@ -74,6 +93,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored score and shows it out of 32. Marks the label as filled so that the
+     * rebuilt or recreated screen shows it again. Must run after KillTotalScore is looked up.
+     */
+    private void showScore() {
+        SharedPreferences mark = getSharedPreferences("KScoreTT result", MODE_PRIVATE);
+        KScoreMark = mark.getInt("KScoreTT result", 0);
+
+        // 顯示 KScoreMark
+        KillTotalScore.setText("我的變態程度: " + KScoreMark + "/32");
+        scoreShown = true;
     }
 
     /**
@@ -117,13 +149,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for a recreation by the system, which runs onCreate without onRestart.
+        outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
+    }
+
     // 重新啟動此介面
     @Override
     public void onRestart() {
         super.onRestart();
-        // The rebuilt instance starts with an empty score label and an empty code field.
+        // The rebuilt instance starts with an empty code field. The score label comes back filled
+        // when it was filled here, since the flag travels in a copy of the launching intent.
+        Intent restart = new Intent(getIntent());
+        restart.putExtra(STATE_SCORE_SHOWN, scoreShown);
         finish();
-        startActivity(getIntent());
+        startActivity(restart);
     }
 
     // 點再返回鍵兩次退出測驗
